The fault tile falls back to Checking in several unlike situations: the door gives no reply, the call or the parsing of its reply fails, the reply names no kind the tile knows, or it names a fault that no entry matches. The caller gets the same value in every case, so a presenter cannot tell a broken door from a reply that does not fit the health model. Let callers optionally learn which of these situations led to Checking. Callers that do not ask must keep the results they get today.

The `tile` function asks the `app.fault_tile` door for a presentation and returns `RepairPresentation.TileKind.Checking` whenever it cannot use the answer. It does so at five points: a null reply, the `Exception` catch, the `LinkageError` catch, a fault whose `rep` is null, and the `else` branch of the `when`. Only the two catches leave a trace, a Timber warning, and a log line is no use to a presenter that wants to react. The cause is simply that the reason is known at each of those points and dropped there.

I want to hand that reason out without touching the return type. Adding a cause to `TileKind.Checking` would reach into a type that this object only uses, and probably into every `when` over it. Returning a pair would break the connect and health presenters, which both call `tile` today. An optional callback, `onDegrade`, with an empty default keeps those calls compiling, and they get the same values as before. The causes go into a small enum, `TileDegrade`, nested in the object.

Four causes are enough. `NO_REPLY` is a null from the door, `DOOR_FAILED` covers both catches, `UNKNOWN_KIND` is the `else` branch, and `NO_ENTRY` is a fault without a resolvable entry. I keep a throwing door and an unparseable reply together because the present code already handles them in the same catch, and the logged exception class tells them apart. The door may also have a deliberate answer that means checking. It would land in the `else` branch as well, so the enum comment has to say that `UNKNOWN_KIND` includes it instead of suggesting that the door is always at fault.

The position of the new parameter matters. `door` is the last parameter, so a test can pass a fake door as a trailing lambda. If `onDegrade` came after it, that lambda would bind to the wrong parameter. I therefore place it just before `door`. The only call this could break is one that passes `door` by position without naming it. That is unlikely after two defaulted parameters, but a quick search should confirm it.

The null reply needs some care. Today the `?: return` sits inside the `try`. If I invoked the callback there and it threw, the `Exception` catch would take the callback's own error for a door failure, log it under `app.fault_tile` and report a second cause. So the `try` now yields a nullable `state`, and the null check comes after the catches. An exception from the callback then reaches the caller from every path, and each degraded call reports exactly one cause. A local function, `degrade`, calls the callback and returns Checking, so the two cannot drift apart.

Take a door that returns null. At present `tile` returns Checking and nothing else happens; with the change it still returns Checking, and `onDegrade` receives `NO_REPLY` first. Now take two visible entries and the reply `{"kind":"fault","index":3}`. Index 3 is out of range, so `rep` is null and the result is Checking both before and after, but the callback now receives `NO_ENTRY`. With `{"kind":"idle"}` the result is `Idle` and the callback stays silent.

One neighbouring case stays as it is. If `kind` is a JSON object or array, `jsonPrimitive` throws outside the `try`, and the exception goes to the caller. That is not a Checking result, so it has no cause to report, and changing it would alter behaviour that this request does not mention.

Tests should drive `tile` with fake doors and collect the causes in a list. Each of the five paths should give Checking and a list of exactly one element, with a throwing door and a malformed reply both giving `DOOR_FAILED`. Healthy, idle and a resolvable fault should leave the list empty. One more test should pass a callback that throws on a null reply and check that it is called once and that its exception escapes.

@@ -21,6 +21,24 @@
  * verdict line represents, by asking the app doors.
  */
 object FaultTileRegistry {
+    /** Why [tile] fell back to [RepairPresentation.TileKind.Checking]. */
+    enum class TileDegrade {
+        /** The door returned no reply. */
+        NO_REPLY,
+
+        /** The door call threw, or its reply is not a JSON object. */
+        DOOR_FAILED,
+
+        /**
+         * The reply names no kind that the tile knows. A door that asks for
+         * Checking on purpose is reported here too.
+         */
+        UNKNOWN_KIND,
+
+        /** The reply names a fault, but no entry can be resolved for it. */
+        NO_ENTRY,
+    }
+
     /**
      * Resolve the fault tile's presentation through the `app.fault_tile`
      * door. A door failure, an unparseable reply, an unknown kind or a
@@ -33,6 +51,8 @@
      * @param isIdle true on IDLE.
      * @param truthProtected whether truth work is protected.
      * @param enforce whether enforcement is on.
+     * @param onDegrade receives the cause, once, before a fallback to
+     *   Checking is returned; not called for any other result.
      * @return the tile's state.
      */
     fun tile(
@@ -42,8 +62,14 @@
         isIdle: Boolean,
         truthProtected: Boolean = false,
         enforce: Boolean = Verdicts.enforcement == Verdicts.Enforcement.ENFORCE,
+        onDegrade: (TileDegrade) -> Unit = {},
         door: (String) -> String? = { AppCall.call("app.fault_tile", it) },
     ): RepairPresentation.TileKind {
+        // Every fallback to Checking goes through here, so none goes unreported.
+        fun degrade(cause: TileDegrade): RepairPresentation.TileKind {
+            onDegrade(cause)
+            return RepairPresentation.TileKind.Checking
+        }
         // Each request key is written on every call; a null state reason becomes JSON null.
         val request = buildJsonObject {
             put("visible", JsonArray(visible.map { entry ->
@@ -63,16 +89,17 @@
         val state = try {
             // Malformed JSON or a non-object reply throws here and is caught below as Checking.
             door(request.toString())?.let { AppRegistry.parser.parseToJsonElement(it).jsonObject }
-                ?: return RepairPresentation.TileKind.Checking
         } catch (e: Exception) {
             Timber.tag("AppRegistry")
                 .w("registry: %s failed err=%s", "app.fault_tile", e.javaClass.simpleName)
-            return RepairPresentation.TileKind.Checking
+            return degrade(TileDegrade.DOOR_FAILED)
         } catch (e: LinkageError) {
             Timber.tag("AppRegistry")
                 .w("registry: %s failed err=%s", "app.fault_tile", e.javaClass.simpleName)
-            return RepairPresentation.TileKind.Checking
+            return degrade(TileDegrade.DOOR_FAILED)
         }
+        // Checked outside the try, so an error thrown by onDegrade is not taken for a door failure.
+        if (state == null) return degrade(TileDegrade.NO_REPLY)
         // A missing or unrecognised kind falls through to Checking.
         return when (state["kind"]?.jsonPrimitive?.contentOrNull) {
             "healthy" -> RepairPresentation.TileKind.Healthy
@@ -86,9 +113,9 @@
                     else stateReason?.let { HealthEntry(it) }
                 // An out-of-range index gives null here and shows Checking, not the state reason.
                 if (rep != null) RepairPresentation.TileKind.Fault(rep)
-                else RepairPresentation.TileKind.Checking
+                else degrade(TileDegrade.NO_ENTRY)
             }
-            else -> RepairPresentation.TileKind.Checking
+            else -> degrade(TileDegrade.UNKNOWN_KIND)
         }
     }
 
